The launcher test only prints a report and never checks anything about how the app is launched. If the manifest loses its MAIN/LAUNCHER entry, every test that starts through this launcher fails with a bare IndexOutOfBoundsException that does not explain the cause. If a second launcher entry appears, or the entry stops pointing at Screen1, nothing notices, because the first match is silently taken.

Wanted: a clear failure naming the package when no launcher activity exists, the launcher entries listed in the printed report, and a real test pinning that Screen1 is the only launcher entry and starts with the launcher's intent.

Today `launch` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then calls `get(0)` on the result without looking at it. The comment above that call admits the consequence: a manifest with no launcher activity gives an empty list, and `get(0)` throws IndexOutOfBoundsException. That exception says nothing about manifests or launchers. Because Screen1Test starts every test through `launch`, one manifest mistake shows up as a wall of identical index errors across the whole suite. The same call also hides the opposite problem. If a second activity were marked MAIN/LAUNCHER, the first match would be used and nothing would report the extra entry.

The class itself asserts nothing. `start` prints title, orientation, sprites and events for a human to read. The one fact the class exists to exercise is which activity the launcher resolves and what intent that activity receives, and no test checks it. That is the real gap: the launch path is central to every test, yet no test covers it.

I want three things. First, the empty case in `launch` should fail with an IllegalStateException whose message names the package, so the cause is obvious from the first failure. Second, the report should list every launcher entry the package manager returns, so anyone reading the output sees immediately if there is more than one. Third, a new test, `launcherEntry`, should assert that exactly one launcher entry exists, that it is Screen1, and that the launched activity received the launcher's intent and is not finishing.

To share the query between `launch`, the report and the new test, I split out two small helpers. `launcherIntent` builds the package-restricted MAIN/LAUNCHER intent. `launcherActivities` runs the query. `launch` still builds its own intent object from `launcherIntent`, because it later calls `setClassName` on it to make it explicit. That mutation must not leak into the intent used for querying. The comment about limiting the query to the app's package moves with the intent construction into the helper.

I considered making `launch` itself reject more than one launcher entry. I am not doing that. Screen1Test relies on `launch`, and a stricter `launch` would turn a policy question about the manifest into a failure of every Screen1 test. So `launch` keeps taking the first match, and the comment above it says so. The strict check for exactly one entry lives in its own test, where a failure points directly at the manifest. The only behaviour change for callers is the exception type and message when there is no launcher activity at all. In that case they fail either way, now with a readable reason.

Two examples. With the normal manifest, where Screen1 is the single launcher entry, the query returns one ResolveInfo. `launch` returns the Screen1 instance exactly as before, so the cast in Screen1Test still holds. The report gains one line: "  launcher entry: " followed by Screen1's fully qualified class name. `launcherEntry` passes. The size is 1, the name equals `Screen1.class.getName()`, the intent action is ACTION_MAIN with CATEGORY_LAUNCHER, and the component class is Screen1. With a manifest that declares no launcher activity, the current lines throw IndexOutOfBoundsException from `get(0)`. The new lines throw IllegalStateException reading "No MAIN/LAUNCHER activity declared for package " followed by the app's package name.

For the intent assertions I rely on what `launch` already does. It passes `main` to `Robolectric.buildActivity` after `setClassName`, so `getIntent()` on the resulting activity should carry ACTION_MAIN, the launcher category and the explicit component. That Robolectric hands the given intent through unchanged is what the existing comment already claims. The new test turns that claim into a check. `isFinishing` being false confirms that `setup()` left the activity running rather than letting the form close itself during creation.

The new test needs JUnit's `assertEquals`, `assertTrue` and `assertFalse` as static imports, and `java.util.List` for the query result. The file comment at the top says the output asserts nothing. That stays true of `start` but no longer of the class, so I reword it. The new wording says `launcherEntry` checks the manifest's launcher entry and `launch` fails naming the package when there is none. The fact that Screen1Test reuses `launch` is kept.

Edge cases: the query keeps its `setPackage` restriction, so other packages' launcher activities cannot inflate the count in `launcherEntry`. The report loop prints nothing extra if the list were empty, but `launch` would already have thrown before that point in `start`. No existing print line changes its text or order. The new line goes right after the "Started" line, where it reads naturally.

@@ -1,12 +1,17 @@
 /*
  * Starts the app from its launcher entry under Robolectric and prints what the first screen shows:
  * title, title bar, orientation, background, sizes, sprites, sound, maps starter and registered
- * events. The output is for reading and asserts nothing. launch finds the activity the manifest
- * marks MAIN/LAUNCHER and drives it through creation, so the form's $define has already run when
- * it returns. Screen1Test reuses launch to start every test.
+ * events. That report is for reading and asserts nothing; launcherEntry checks that the manifest
+ * declares Screen1 as its only launcher entry and that it starts with the launcher's intent. launch
+ * finds the activity the manifest marks MAIN/LAUNCHER and drives it through creation, so the form's
+ * $define has already run when it returns, and fails naming the package when there is none.
+ * Screen1Test reuses launch to start every test.
  */
 package valvadex.ai_txarlitxals01.SurvivalToolkit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.List;
 
 /**
  * Starts the app the way Android's launcher does, under Robolectric, and prints what its screen
@@ -32,18 +38,40 @@
 public class Launcher {
 
    /**
+    * Builds the MAIN/LAUNCHER intent Android's launcher would send to this app.
+    */
+   private static Intent launcherIntent(Context context)
+   {
+     // Limiting the query to this app's package keeps other installed launcher entries from
+     // matching.
+     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+   }
+
+   /**
+    * Lists the activities the manifest marks MAIN/LAUNCHER, in the order the package manager
+    * resolves them.
+    */
+   static List<ResolveInfo> launcherActivities()
+   {
+     Context context = RuntimeEnvironment.getApplication();
+     return context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
+   }
+
+   /**
     * Resolves the MAIN/LAUNCHER activity from the manifest, then creates and shows it.
     */
    static Activity launch()
      throws Exception
    {
      Context context = RuntimeEnvironment.getApplication();
-     // Limiting the query to this app's package keeps other installed launcher entries from
-     // matching.
-     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-     // The first match is taken; a manifest with no launcher activity gives an empty list, and
-     // get(0) then throws IndexOutOfBoundsException.
-     ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+     Intent main = launcherIntent(context);
+     List<ResolveInfo> launchers = launcherActivities();
+     // The first match is taken; a manifest with no launcher activity fails here with the package
+     // named, rather than with a bare index error.
+     if (launchers.isEmpty()) {
+       throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package " + context.getPackageName());
+     }
+     ResolveInfo launcher = launchers.get(0);
      // Naming the class makes the intent explicit, so the built activity receives the same intent
      // the launcher would hand it.
      main.setClassName(context, launcher.activityInfo.name);
@@ -60,6 +88,9 @@
      View root = screen.findViewById(android.R.id.content);
      BitmapDrawable background = (BitmapDrawable)((View)screen.Canvas1.getView().getParent()).getBackground();
      System.out.println("Started " + screen.getLocalClassName() + ": \"" + screen.getTitle() + "\"");
+     for (ResolveInfo entry : launcherActivities()) {
+       System.out.println("  launcher entry: " + entry.activityInfo.name);
+     }
      System.out.println("  title bar shown: " + screen.getActionBar().isShowing());
      // Any orientation other than portrait prints as its raw ActivityInfo constant.
      System.out.println("  orientation: " + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : screen.getRequestedOrientation()));
@@ -73,4 +104,24 @@
      // Names come out as "component$event", in the order the form registered them.
      System.out.println("  events: " + EventDispatcher.registeredEvents(screen));
    }
+
+   /**
+    * The manifest declares exactly one launcher entry, it is Screen1, and launch hands it the
+    * launcher's intent.
+    */
+   @Test
+   public void launcherEntry()
+     throws Exception
+   {
+     Context context = RuntimeEnvironment.getApplication();
+     List<ResolveInfo> launchers = launcherActivities();
+     assertEquals("launcher entries for " + context.getPackageName(), 1, launchers.size());
+     assertEquals(Screen1.class.getName(), launchers.get(0).activityInfo.name);
+     Activity screen = launch();
+     assertTrue(screen instanceof Screen1);
+     assertEquals(Intent.ACTION_MAIN, screen.getIntent().getAction());
+     assertTrue(screen.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+     assertEquals(Screen1.class.getName(), screen.getIntent().getComponent().getClassName());
+     assertFalse(screen.isFinishing());
+   }
 }
